The motion-area tests pin only part of how the overlay behaves under a finger. Resizing is checked from two corners, bottom-right and top-left, but never from top-right or bottom-left. Moving the whole area never reaches the top edge of the grid. Nothing checks when a drag reports its start and end, so a grab that never starts, or an end that never comes, goes unnoticed. It would also go unnoticed if a stray move after release kept moving the area. Cover the rest of the drag rules so every corner, every edge and a drag's whole lifetime are pinned down.

The motion-area tests share one helper, `motionArea(int[] seen)`. It builds a 220x180 px `MotionAreaView` with 10 px cells, puts it in a parent, and registers a `DragStateChangeListener`. Only `onChange` does anything: it copies the four indices into `seen`. `onStart` and `onEnd` are empty. A test can therefore read the area's last reported bounds. It cannot tell whether a drag began, whether it ended, or whether a change was reported at all rather than merely left over from earlier.

That is the gap I want to close. The listener has three callbacks, and the screen behind this view probably uses start and end to know when the user has let go and the area should be sent to the device. None of that is pinned today. If the view stopped calling `onEnd`, or called `onStart` for a touch beside the area, every current test would still pass.

The resize rules are also only half covered. `motionAreaIsClampedToTheGridAndACornerResizesItUpToTheOppositeEdge` grabs the bottom-right corner cell and then the top-left one. Dragging bottom-right to cell (0,5) yields `[2, 0, 2, 5]`: the right edge stops at the left edge and the bottom moves freely. Dragging top-left to (1,-4) yields `[1, 0, 2, 5]`: the top is clamped to the grid. The two mixed corners, top-right and bottom-left, each move one horizontal and one vertical edge in opposite senses. That is exactly where a mistake in picking which edges a corner owns would hide.

`motionAreaMovesAsAWholeAndStopsAtTheGridEdges` pins the whole-area move. Grabbing (7,5) on the area 5..10 by 3..8 and moving to (9,6) gives `[7, 4, 12, 9]`, so the area shifts by the finger's offset from the grab. Moving to (50,6) clamps at column 21, giving `[16, 4, 21, 9]`. Moving to (-5,90) clamps at column 0 and row 17, giving `[0, 12, 5, 17]`. The right, left and bottom edges are covered, but the top edge never is. Its first check also asserts only that the touch before playback returns false. It does not assert that nothing was reported.

I want to keep the existing callers of `motionArea(int[] seen)` untouched, so the helper gains an overload taking a `List<String> events`. The listener appends "start", "change" and "end" in order, and `onChange` still fills `seen` as before. The one-argument form delegates with a fresh list nobody reads. Recording words in a list, rather than adding counters, keeps the order visible. A drag whose "end" came before its "change" would fail, where separate counters would not notice.

The first sharpening is in the whole-move test. Right after the refused grab before playback, I assert that `seen` still equals `NONE`, meaning no change leaked out of a touch the view declined. Before the release, I add one more move to (30,-40). From the grab at (7,5) that is an offset of +23 columns and -45 rows. Applied to 5..10 by 3..8 and clamped, it gives `[16, 0, 21, 5]`, which reaches the top edge at last. The release then happens at that point rather than at (-5,90).

The second addition is a drag-lifetime test on the same 5..10 by 3..8 area. A touch at (7,5) before playback and a touch at (15,12) after it both return false, since the second lies right of and below the area. The events list must still be empty after both. A grab at (7,5) must report exactly "start". A move to (8,5) shifts one column, to `[6, 3, 11, 8]`, and the release then completes the list as start, change, end. Finally a stray move to (12,9) after the release must change neither `seen` nor the list. That pins that the view forgets the grab on `ACTION_UP`.

I considered asserting on `onChange` call counts instead of the full list. That would leave the position of "start" and "end" unchecked, and it would force a guess about whether the view repeats a change when a clamped move lands on the same bounds. A single one-cell move inside the grid avoids that question, so the list can be compared exactly.

The top-right test grabs cell (10,3), the top-right corner of 5..10 by 3..8. A move to (14,1) should give `[5, 1, 14, 8]`: right and top follow the finger while left and bottom stay. A move to (30,-6) clamps to `[5, 0, 21, 8]`. A move to (2,12) crosses both opposite edges. By the rule the existing test shows, that yields `[5, 8, 5, 8]`, a single cell with right stopped at left and top stopped at bottom.

The bottom-left test grabs (5,8). A move to (3,11) gives `[3, 3, 10, 11]`, a move to (-9,40) clamps to `[0, 3, 10, 17]`, and a move to (15,0) collapses to `[10, 3, 10, 3]`. Both corner tests use the events overload too. They check that the first event is "start", the last after release is "end", and a "change" came in between, so resizing is held to the same lifetime as moving.

For edge cases, the collapsed single-cell results are the interesting ones. They confirm an edge can meet but never pass its opposite. I deliberately do not grab the collapsed cell afterwards, because on a one-cell area every corner coincides and the view's choice between them is not a rule worth pinning. The grab points also stay on corner cells' centres, as the `touch` helper produces, so no test depends on how many pixels of slack a corner has.

The class comment promises the motion area's 22x18 grid "under drags". I widen it to name the middle and all four corners, and the start and end each drag reports, so the comment still describes what the file pins.

Nothing else changes. The calendar, dialog, ruler, weekday and wordless-button tests keep their checks. The existing resize test keeps its exact assertions. The one-argument helper still builds the same view with the same size and listener behaviour for `seen`.

@@ -65,7 +65,8 @@
 
 /**
  * Rules of the custom views and models the alarm and playback screens rest on: the record
- * calendar's month grid, marks and clicks; the motion area's 22x18 cell grid under drags; the
+ * calendar's month grid, marks and clicks; the motion area's 22x18 cell grid under drags from its
+ * middle and from each of its four corners, and the start and end each drag reports; the
  * weekday numbering of the device's detection plans; the word on every button that shows a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +239,14 @@
 
     /** A 220x180 px overlay, 10 px a cell, in a parent; reports its last change into seen. */
     private static MotionAreaView motionArea(int[] seen) {
+        return motionArea(seen, new ArrayList<String>());
+    }
+
+    /**
+     * A 220x180 px overlay, 10 px a cell, in a parent; reports its last change into seen, and
+     * every start, change and end of a drag, in order, into events.
+     */
+    private static MotionAreaView motionArea(int[] seen, List<String> events) {
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         MotionAreaView view = new MotionAreaView(parent.getContext());
         parent.addView(view);
@@ -245,10 +254,12 @@
         view.setDragStateChangeListener(new MotionAreaView.DragStateChangeListener() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onChange(int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+                events.add("change");
                 seen[0] = leftIndex;
                 seen[1] = topIndex;
                 seen[2] = rightIndex;
@@ -257,6 +268,7 @@
 
             @Override
             public void onEnd() {
+                events.add("end");
             }
         });
         return view;
@@ -274,8 +286,9 @@
         MotionAreaView view = motionArea(seen);
         view.updateData(5, 3, 10, 8);
 
-        // Before the video plays the area is not grabbed.
+        // Before the video plays the area is not grabbed, and nothing is reported.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 7, 5));
+        assertEquals(Arrays.toString(NONE), Arrays.toString(seen));
         view.setVideoPlaying(true);
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 7, 5));
         touch(view, MotionEvent.ACTION_MOVE, 9, 6);
@@ -284,7 +297,36 @@
         assertEquals("[16, 4, 21, 9]", Arrays.toString(seen));
         touch(view, MotionEvent.ACTION_MOVE, -5, 90);
         assertEquals("[0, 12, 5, 17]", Arrays.toString(seen));
-        touch(view, MotionEvent.ACTION_UP, -5, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 30, -40);
+        assertEquals("[16, 0, 21, 5]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_UP, 30, -40);
+    }
+
+    @Test
+    public void aDragIsReportedFromItsGrabToItsReleaseAndNotAfter() {
+        int[] seen = NONE.clone();
+        List<String> events = new ArrayList<>();
+        MotionAreaView view = motionArea(seen, events);
+        view.updateData(5, 3, 10, 8);
+
+        // Neither a touch before the video plays nor one beside the area starts a drag.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 7, 5));
+        view.setVideoPlaying(true);
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 15, 12));
+        assertEquals(new ArrayList<String>(), events);
+
+        // A grab, a move of one column, a release.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 7, 5));
+        assertEquals(Arrays.asList("start"), events);
+        touch(view, MotionEvent.ACTION_MOVE, 8, 5);
+        assertEquals("[6, 3, 11, 8]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_UP, 8, 5);
+        assertEquals(Arrays.asList("start", "change", "end"), events);
+
+        // Once released, a stray move neither moves the area nor reports anything.
+        touch(view, MotionEvent.ACTION_MOVE, 12, 9);
+        assertEquals("[6, 3, 11, 8]", Arrays.toString(seen));
+        assertEquals(Arrays.asList("start", "change", "end"), events);
     }
 
     @Test
@@ -306,6 +348,50 @@
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 2, 0));     // now the top-left corner
         touch(view, MotionEvent.ACTION_MOVE, 1, -4);
         assertEquals("[1, 0, 2, 5]", Arrays.toString(seen));
+    }
+
+    @Test
+    public void theTopRightCornerResizesTheAreaUpToTheGridAndTheOppositeEdges() {
+        int[] seen = NONE.clone();
+        List<String> events = new ArrayList<>();
+        MotionAreaView view = motionArea(seen, events);
+        view.updateData(5, 3, 10, 8);
+        view.setVideoPlaying(true);
+
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 10, 3));    // its top-right corner
+        touch(view, MotionEvent.ACTION_MOVE, 14, 1);
+        assertEquals("[5, 1, 14, 8]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_MOVE, 30, -6);
+        assertEquals("[5, 0, 21, 8]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_MOVE, 2, 12);
+        assertEquals("[5, 8, 5, 8]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_UP, 2, 12);
+
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("change"));
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theBottomLeftCornerResizesTheAreaUpToTheGridAndTheOppositeEdges() {
+        int[] seen = NONE.clone();
+        List<String> events = new ArrayList<>();
+        MotionAreaView view = motionArea(seen, events);
+        view.updateData(5, 3, 10, 8);
+        view.setVideoPlaying(true);
+
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 5, 8));     // its bottom-left corner
+        touch(view, MotionEvent.ACTION_MOVE, 3, 11);
+        assertEquals("[3, 3, 10, 11]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_MOVE, -9, 40);
+        assertEquals("[0, 3, 10, 17]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_MOVE, 15, 0);
+        assertEquals("[10, 3, 10, 3]", Arrays.toString(seen));
+        touch(view, MotionEvent.ACTION_UP, 15, 0);
+
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("change"));
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
